When an undo message is requested for a view the snackbar cannot attach to, nothing sensible happens. This covers a null parent and a view with no ancestor that can host the bar. Building the bar fails and the exception escapes to the caller. The callback never hears anything, so a move or delete waiting on the bar's dismissal is never carried out. The recent-dismissal check also stays false. Such a message should count as dismissed straight away: the pending action goes through once, the dismissal time is recorded, and no stale bar stays tracked.

Today showWithUndo first dismisses any bar still on screen. It then builds the new bar in one chain, starting with Snackbar.make on the given parent, adds the undo action and a dismissal callback, stores the result in the static snackBar field and shows it. Everything the callers rely on for a dismissal happens inside that callback. onDismiss runs once for any dismissal other than DISMISS_EVENT_ACTION, and setLastDismissedAt records the moment. Undo goes through onUndoClicked to onAction. So the whole contract depends on a bar actually being created.

Snackbar.make does not always succeed. It throws an IllegalArgumentException when it finds no ancestor of the given view that it can attach the bar to. With a null parent it probably fails the same way, or worse. In either case the exception leaves showWithUndo before the callback is registered. The SnackBarCallback is never told anything. The move and delete flows hand their follow-up work to onDismiss, so that work is probably dropped silently, or the caller crashes. lastDismissedAt is not touched either, so wasRecentlyDismissed keeps reporting the state from before the action. Something is also left in the snackBar field: the bar that dismissCurrent just dismissed stays referenced, and the field comment even promises it is never cleared.

The outcome I want is that a message which cannot be shown behaves as if it had been shown and timed out. That outcome is onDismiss exactly once, the time recorded, and no undo. Undo only makes sense if the user was offered it. Calling onAction instead would quietly reverse something the user asked for. Rethrowing, the other obvious option, is what happens today, and it is exactly what loses the action.

I handle both failures in showWithUndo after dismissCurrent. A null parent gets an explicit check rather than a reliance on how make treats null. The make call itself moves into a try block that catches IllegalArgumentException. Only make goes inside it. setAction, addCallback and show run on the created bar as before, so an unrelated IllegalArgumentException from those calls is not silently turned into a dismissal. Both failure paths go to one private helper, settleWithoutBar. It clears snackBar, calls setLastDismissedAt with the current time and calls callback.onDismiss.

Clearing snackBar matters for the next call. After a failed show, isShowing returns false right away. A later dismissCurrent, which the action helper and several tests call, then does nothing instead of dismissing the previous bar a second time. The reported flag would already stop a double report for that old bar, but dropping the reference is cleaner and makes the field honest. Its comment changes to say it is cleared when no bar can be made.

Take a call with a null parent, the message "Moved" and a recording callback. Today make cannot build anything, and the exception reaches the caller with no callback fired. wasRecentlyDismissed still returns whatever it returned before: false if no bar ever closed, because lastDismissedAt is 0. With the new lines, "move" is reported as dismissed once, synchronously, before showWithUndo returns. onAction is never called. snackBar is null. Suppose the call happens at 10000. wasRecentlyDismissed is then true up to 13000 and false at 13001, the same inclusive window as for a real bar. I add a line to that method's comment saying a message that could not be shown counts as dismissed too. Probably the list screen uses wasRecentlyDismissed to avoid reacting too early after an action, and a committed action should look the same to it whichever way it was committed.

One difference in timing needs care. A real bar reports onDismiss after its dismissal, not inside showWithUndo. The fallback reports it before showWithUndo returns. If a previous bar was on screen, dismissCurrent dismisses it first, but its own onDismiss probably arrives after its hide animation. So the new message's onDismiss can run before the old one's. Each callback settles only its own item, so the order between two different messages should not matter. I still want to check that the move and delete listeners do not assume a bar exists when onDismiss runs. It is also the reason I call onDismiss last in the helper: by then the field and the timestamp are already consistent if the callback looks at them.

The class header comment gets a sentence describing the fallback, since it currently says the undo bar is always built and shown. Nothing changes for callers whose views can host a bar. The chain, the action text, LENGTH_LONG and the callback body stay as they are, and the public signatures do not move.

A test in the helper's test class should pin three things. showWithUndo with a null parent records exactly one dismissal and no action. wasRecentlyDismissed is true right after it. A following dismissCurrent reports nothing more. A second case should use a plain View with no parent, which make rejects, and expect the same results. That case covers the caught exception and not just the explicit null check.

@@ -2,7 +2,9 @@
  * Shows one undo snackbar at a time through static state. showWithUndo dismisses any bar still on
  * screen, builds a long snackbar with an undo action and shows it. The undo action calls onAction.
  * Any other dismissal calls onDismiss once and records the time, so wasRecentlyDismissed can tell
- * whether a bar closed within the last three seconds.
+ * whether a bar closed within the last three seconds. When no bar can be made, because the parent
+ * view is null or has no ancestor a snackbar can attach to, the message counts as dismissed at
+ * once: onDismiss runs right away and the time is recorded, so the action is never left pending.
  */
 package com.obralix.email2018.ui.customview;
 
@@ -27,7 +29,8 @@
      */
     private static long lastDismissedAt;
     /**
-     * The single bar currently tracked; replaced by each showWithUndo, never cleared.
+     * The single bar currently tracked; replaced by each showWithUndo, and cleared when
+     * showWithUndo cannot make a bar, so an already dismissed bar is not tracked any longer.
      */
     private static Snackbar snackBar;
 
@@ -41,8 +44,21 @@
         // Dismissing the previous bar first triggers its own dismiss callback, so its onDismiss
         // runs for that bar's callback.
         dismissCurrent();
-        snackBar = Snackbar
-                .make(parent, message, BaseTransientBottomBar.LENGTH_LONG)
+        if (parent == null) {
+            // Nothing to attach a bar to, so there is no undo to offer: the action goes through.
+            settleWithoutBar(callback);
+            return;
+        }
+        Snackbar bar;
+        try {
+            bar = Snackbar.make(parent, message, BaseTransientBottomBar.LENGTH_LONG);
+        } catch (IllegalArgumentException e) {
+            // make throws when it finds no ancestor of parent that can host the bar. Without a
+            // bar there is no undo either, so the action goes through as if the bar timed out.
+            settleWithoutBar(callback);
+            return;
+        }
+        snackBar = bar
                 .setAction(R.string.action_undo, (view) -> onUndoClicked(callback, view))
                 .addCallback(new Snackbar.Callback() {
                     // A bar dismissed by hand and then again by the next bar's show is reported
@@ -66,7 +82,8 @@
 
     public static boolean wasRecentlyDismissed() {
         // Inclusive 3000 ms window: after a dismissal at 10000, the result is true at 13000 and
-        // false at 13001.
+        // false at 13001. A message that showWithUndo could not show counts as dismissed at the
+        // moment showWithUndo gave up on it.
         return System.currentTimeMillis() - lastDismissedAt <= 3000;
     }
 
@@ -81,4 +98,14 @@
     private static void onUndoClicked(SnackBarCallback callback, View v) {
         callback.onAction();
     }
+
+    /**
+     * Settles a message for which no bar could be made: no bar is tracked any more, the time is
+     * recorded and onDismiss runs once, as if the bar had been shown and had timed out.
+     */
+    private static void settleWithoutBar(SnackBarCallback callback) {
+        snackBar = null;
+        setLastDismissedAt(System.currentTimeMillis());
+        callback.onDismiss();
+    }
 }
